Adding backend servers to a load balancer's default server group gives callers poor feedback when the request is wrong. Validation stops at the first blank required field, so a caller missing several credentials has to fix them one round trip at a time. An unrecognised or unregistered cloudType passes validation and then fails inside dispatch with no clear business error. We want every missing required field reported together in one error. An unsupported cloudType should be rejected up front as a normal business error with code 8888. Both should happen before anything is logged or sent to a cloud implementation.

Right now `addBackendServers` calls `validateParams` first. That method rejects a null request and then checks cloudType, accessKeyId, accessKeySecret and region in that order. Each check throws `McmpIntfBusinessException` with code 8888 as soon as it fails, and the comment on the null branch says so: the first failing check wins. After validation, the method logs the request with accessKeySecret filtered out. It then does all of the cloud selection in one chained expression: `LoadBalanceAddBackendServersType.getValue(cloudType).getName()` is passed to `McmpLoadBalanceAddBackendServersServiceFactory.getCloudType`, and `addBackendServers` is called on the result.

That produces two separate weaknesses. The first is the stop-at-first-error validation. A request that lacks both accessKeyId and region comes back with "入参[accessKeyId]不能为空". The caller fixes that one field, sends the request again, and only then learns about region. All four fields are independent strings on the same BO, so nothing forces them to be checked one by one.

The second is in the chained lookup. The only thing validation knows about cloudType is that it is not blank. If the value is not one the enum recognises, `getValue` probably returns null, and `.getName()` then throws a NullPointerException with no indication that cloudType is the problem. Something similar happens if the enum knows the type but no implementation is registered in the factory under that name. `getCloudType` probably returns null, and the NPE surfaces on the call to `addBackendServers`. In both cases the failure also comes after the request has been debug-logged as though it were valid.

My plan is to keep the null-request check as an immediate throw. Nothing else can be inspected on a null BO, so the getters must still never run against null. After that, `validateParams` collects the names of the blank fields into a list, in the same order as today's checks, and throws once if the list is not empty. The message keeps its existing shape, "入参[...]不能为空", with the names joined by commas through `StringUtils.join`, which commons-lang3 already provides. When exactly one field is missing, the text is identical to today's message, so callers that match on a single-field message see no difference. Code 8888 is unchanged throughout.

For cloudType I am adding a small private resolution method that runs immediately after `validateParams` and before any logging. It calls `getValue` and throws 8888 "入参[cloudType]不支持:" followed by the given value if the enum does not recognise it. It then asks the factory for the implementation and throws 8888 if none is registered under that type's name. The dispatch line then just uses the resolved service. Resolving before logging keeps the file's existing promise that nothing is logged or dispatched until the request has passed its checks, and I will update the header comment to say that cloudType must map to a registered implementation.

I considered putting the cloudType resolution inside `validateParams` and having it return the service. That mixes "are the fields present" with "look up a Spring-style implementation", and it would change the shape of a method whose purpose is plain input checking. Another option was to wrap the existing chained expression in a try/catch for NullPointerException. That would hide the real cause and could also swallow NPEs raised inside the cloud implementation itself. A separate resolver with explicit checks is clearer and needs only the same enum and factory calls the file already makes.

There are a few edge cases. If cloudType is blank, the field collection reports it alongside any other missing fields, and the resolver never runs, because `validateParams` throws first. A non-blank but unsupported cloudType only reaches the resolver once all four fields are present, so the caller first sees the list of missing fields and then the unsupported-type error. That order seems right to me, because the missing-field list is the more complete piece of feedback. The variable `mcmpLoadBalanceAddBackendServersService` in `addBackendServers` goes away, since the resolved service replaces it. The null-branch comment that describes first-failure-wins behaviour becomes false and has to be rewritten. The import block needs `java.util.ArrayList` and `java.util.List`. I am assuming that `getValue` returns the nested `LoadBalanceAddBackendServersType` itself, since the existing code calls `getName()` directly on its result. That assumption should be checked when compiling.

Two examples. A request with cloudType set, accessKeySecret set, and accessKeyId and region both blank currently throws 8888 "入参[accessKeyId]不能为空". After the change it throws 8888 "入参[accessKeyId,region]不能为空". A fully populated request with cloudType "xyz" currently probably fails with a NullPointerException out of `getValue(...).getName()` after the request has been logged. After the change it throws 8888 "入参[cloudType]不支持:xyz" and nothing is logged.

Tests should cover the following. A single missing field yields exactly the old message for each of the four fields. Several missing fields are listed in check order, separated by commas. A null request still gives "入参[reqBO]不能为空". An unrecognised cloudType gives the unsupported message with code 8888. A recognised type without a registered factory entry gives the unregistered message. In none of the failure cases is a cloud implementation invoked. A valid request still reaches the factory-selected service and returns its response unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds backend servers to a load balancer's default server group through a cloud-specific
  * implementation picked by cloudType. Validation runs first and requires a non-null request plus
- * non-blank cloudType, accessKeyId, accessKeySecret and region. Only after that is anything logged
- * or dispatched. Request and response are logged as JSON at debug level, with accessKeySecret left
+ * non-blank cloudType, accessKeyId, accessKeySecret and region, reporting every missing field in one
+ * error; cloudType must then map to a registered cloud implementation. Only after that is anything
+ * logged or dispatched. Request and response are logged as JSON at debug level, with accessKeySecret left
  * out of the request log.
  */
 package com.zenronix.mcmp.intf.impl.loadbalance;
@@ -21,6 +22,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service("mcmpLoadBalanceAddBackendServersService")
 public class McmpLoadBalanceAddBackendServersServiceImpl implements McmpLoadBalanceAddBackendServersService {
 
@@ -35,6 +39,7 @@
     @Override
     public McmpLoadBalanceAddBackendServersRspBO addBackendServers(McmpLoadBalanceAddBackendServersReqBO reqBO) {
         validateParams(reqBO);
+        McmpLoadBalanceAddBackendServersService cloudService = resolveCloudService(reqBO.getCloudType());
         // The debug guard skips building the filter and serializing the request with fastjson when
         // debug logging is off.
         if (log.isDebugEnabled()) {
@@ -46,13 +51,34 @@
             secretFilter.getExcludes().add("accessKeySecret");
             log.debug("负载均衡默认服务器添加服务入参:{}", JSON.toJSONString(reqBO, secretFilter));
         }
-        McmpLoadBalanceAddBackendServersService mcmpLoadBalanceAddBackendServersService = McmpLoadBalanceAddBackendServersServiceFactory.getCloudType(McmpEnumConstant.LoadBalanceAddBackendServersType.getValue(reqBO.getCloudType()).getName());
-        McmpLoadBalanceAddBackendServersRspBO rspBO = mcmpLoadBalanceAddBackendServersService.addBackendServers(reqBO);
+        McmpLoadBalanceAddBackendServersRspBO rspBO = cloudService.addBackendServers(reqBO);
         if (log.isDebugEnabled()) {
             // The response is serialized without a filter, so all of its properties are logged.
             log.debug("负载均衡默认服务器添加服务出参:{}", JSON.toJSONString(rspBO));
         }
         return rspBO;
+    }
+
+    /**
+     * resolveCloudService:(根据cloudType获取云实现). <br/>
+     * An unknown cloudType or one without a registered implementation is rejected with code 8888
+     * instead of failing later during dispatch.
+     *
+     * @param cloudType
+     * @return the cloud-specific implementation
+     */
+    private McmpLoadBalanceAddBackendServersService resolveCloudService(String cloudType) {
+        McmpEnumConstant.LoadBalanceAddBackendServersType type = McmpEnumConstant.LoadBalanceAddBackendServersType.getValue(cloudType);
+        //cloudType必须是支持的云类型
+        if (null == type) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]不支持:" + cloudType);
+        }
+        McmpLoadBalanceAddBackendServersService cloudService = McmpLoadBalanceAddBackendServersServiceFactory.getCloudType(type.getName());
+        //对应云类型必须已注册实现
+        if (null == cloudService) {
+            throw new McmpIntfBusinessException("8888", "云类型[" + cloudType + "]未注册负载均衡默认服务器添加实现");
+        }
+        return cloudService;
     }
 
     /**
@@ -63,26 +89,30 @@
     private void validateParams(McmpLoadBalanceAddBackendServersReqBO reqBO) {
         //reqBo不能为空
         if (null == reqBO) {
-            // Null is tested first so the later getters are never called on a null request. Each
-            // check throws code 8888, and the first failing one wins: a request lacking both
-            // accessKeyId and region reports only accessKeyId.
+            // Null is tested first so the later getters are never called on a null request.
             throw new McmpIntfBusinessException("8888", "入参[reqBO]不能为空");
         }
+        // Every blank required field is collected in check order and reported in one 8888 error:
+        // a request lacking both accessKeyId and region reports "入参[accessKeyId,region]不能为空".
+        List<String> missingParams = new ArrayList<>();
         //cloudType为必传
         if (StringUtils.isBlank(reqBO.getCloudType())) {
-            throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
+            missingParams.add("cloudType");
         }
         //accessKeyId为必传
         if (StringUtils.isBlank(reqBO.getAccessKeyId())) {
-            throw new McmpIntfBusinessException("8888", "入参[accessKeyId]不能为空");
+            missingParams.add("accessKeyId");
         }
         //accessKeySecret为必传
         if (StringUtils.isBlank(reqBO.getAccessKeySecret())) {
-            throw new McmpIntfBusinessException("8888", "入参[accessKeySecret]不能为空");
+            missingParams.add("accessKeySecret");
         }
         //Region为必传
         if (StringUtils.isBlank(reqBO.getRegion())) {
-            throw new McmpIntfBusinessException("8888", "入参[region]不能为空");
+            missingParams.add("region");
+        }
+        if (!missingParams.isEmpty()) {
+            throw new McmpIntfBusinessException("8888", "入参[" + StringUtils.join(missingParams, ",") + "]不能为空");
         }
 
     }
